In the nearby-shops list, expanding a shop's activity list does not last. As soon as the row scrolls out and its holder is reused, the next bind collapses the activities again and the arrow points down. A refresh that clears and refills the list does the same, and so does a recreated screen.

The expand or collapse choice should be remembered per shop. It should survive scrolling and list refreshes, and the host screen should be able to carry it over when the screen is recreated. The row's arrow and hidden rows must always agree with that choice.

Today the expand state lives only in `ViewHolder.expanded`. `toggleActivities` flips it and calls either `collapseActivities` or `expandActivities`. `onBindViewHolder` resets it on every bind that has activities: it calls `collapseActivities(holder)` and then sets `holder.expanded = false`. So the state belongs to the view holder, not to the shop. RecyclerView reuses holders for whatever position comes into view. When an expanded row scrolls off and back on, it is rebound through that same branch and comes back collapsed with the arrow pointing down. `clearItems` followed by `addItems` gives the same result, because `notifyDataSetChanged` rebinds every row. The adapter-level `expanded` field does not help. Its own comment says `toggleActivities` never reads it.

The fix is to key the remembered state by something that identifies the shop. Position is wrong. `addItems` appends, and a clear-and-refill can reorder shops, so position 3 before a refresh need not be the same shop afterwards. `getShop_id()` is already used as the shop's identity in `openShop` and `ShopCartUtils.countGoodsInShop`, so I keep a `Set<String>` of expanded shop ids on the adapter. A shop is absent from the set until the user expands it, and removed again when the user collapses it. Every row therefore defaults to collapsed, exactly as today, and only an explicit tap changes anything. A shop whose id is null is never recorded. Otherwise all id-less shops would share a single entry and expanding one would expand them all.

`toggleActivities` only receives the holder and the clicked view. To know which shop to record, I store the bound shop id on the holder at bind time, in a new `shopId` field. I considered `getAdapterPosition()` instead, but it can be `NO_POSITION` during a pending layout. Reading the id stored at bind time is simpler and matches how `openShop` already relies on the position captured at bind.

On bind, I check the set after `bindActivities` has rebuilt the rows. If the shop is remembered as expanded, the rows were just inflated or created, so they are all visible already. The only work is to set `holder.expanded = true` and point the arrow up with `ic_nearby_arrow_up`. I do not call `expandActivities` there. It returns early when `llActivity` has no children, which happens when the display mode is neither "detail" nor "short". In that case the arrow would keep whatever image the recycled holder had. Setting the arrow directly keeps it consistent in every mode. A shop not in the set keeps today's path: the flag is set to false and `collapseActivities` runs. I set the flag before posting the collapse, although the runnable never reads it. In the empty-activities branch I also clear `holder.expanded`, so a recycled holder never carries a true flag into a row whose header is hidden.

Remembering state exposes a timing problem in `collapseActivities`. It posts `hideOffscreenActivities` to `llActivity` and never cancels it. With today's code a stale runnable is mostly harmless, because every bind with activities collapses anyway and hiding is driven by geometry. Once a row can be bound expanded, that changes. Suppose a holder is bound to shop A, which is collapsed, so a runnable is posted. Before that runnable runs, the holder is rebound to shop B, which is remembered as expanded. The old runnable then hides B's overflow rows while the arrow points up and `expanded` is true. The same mismatch already exists when a user taps the header to expand before the posted collapse has run: `expandActivities` shows everything, and then the late runnable hides rows again.

The fix is to keep at most one pending collapse per holder. `collapseActivities` stores its runnable in `holder.pendingCollapse` and cancels any earlier one with `View.removeCallbacks` before posting. `removeCallbacks` also clears runnables queued while the view is detached, so it covers a row posted just before it scrolled out. The runnable clears the field when it runs. A small static helper, `cancelPendingCollapse`, is called from three places besides `collapseActivities`. The first is the start of the activity section in `onBindViewHolder`, so nothing from the previous shop survives the bind. The second is `expandActivities`, before the early return, so an expand tap always wins. The third is a new `onViewRecycled` override, so a holder in the recycled pool holds no queued work. I prefer cancellation over a bind counter checked inside the runnable. Cancellation removes the work instead of letting it run and bail out, and the runnable stays as simple as before.

For screen recreation, the adapter cannot reach the activity's lifecycle itself, so callers need named entry points. `saveExpandedState(Bundle)` writes the ids with `putStringArrayList` under a private key. `restoreExpandedState(Bundle)` reads them back, replaces the set and redraws. A null bundle or a missing key is a no-op, so the host can pass its `savedInstanceState` unconditionally on first creation. These calls are new, so no existing saved data depends on the key. The adapter still renders correctly if the host never calls them; only rotation memory is lost.

`clearItems` keeps the remembered ids on purpose. A pull-to-refresh probably clears and then appends the same shops, and the point of the change is that the expansion survives that. Its doc comment must say so, since "ready for a fresh addItems" no longer means every bit of row state is gone. `addItems` needs nothing new. Appended shops look themselves up when they are bound.

Several comments become false and must be mended. The file header says collapse always follows binding. The bind comment says every bind with activities starts collapsed. The `ViewHolder.expanded` doc says the flag is false after any bind with activities. The `collapseActivities` doc should mention the cancellation, and the `toggleActivities` doc should mention that the choice is recorded. The adapter-level `expanded` field's comment stays true as written, so I leave that field alone; other code might still touch it.

Example one is detail mode, shop id "12" with five activities. Today, the user taps the header, all five rows show and the arrow points up. After scrolling away and back, the bind collapses: rows past the first line are hidden again and the arrow points down. After the change, the tap puts "12" into the set. On the next bind, `isShopExpanded("12")` is true, so all five freshly built rows stay visible, the arrow points up, and the next tap collapses and removes "12".

Example two is a holder bound to shop "7", which is collapsed and has a runnable pending, then rebound to shop "9", which is remembered as expanded. Under the present lines the first runnable would still run. Under the new lines the bind cancels it before "9"'s rows are built, and no new runnable is posted because "9" is expanded. "9" keeps every row visible with the arrow up.

Callers see two changes. There are two new public methods, and expansion now persists per shop. `createTagBackground` is untouched, so the business adapter's call keeps compiling and returns the same drawable. Collapsed rows still hide exactly the children that `hideOffscreenActivities` selects, since its geometry test is unchanged.

A test should pin down several things. Toggling a row, then rebinding another shop into that holder and rebinding the first shop back, leaves the first shop expanded with the up arrow. `clearItems` followed by `addItems` of the same ids keeps that state. A save into a Bundle followed by a restore on a fresh adapter reproduces it. Shops with a null id never stay expanded after a rebind. Finally, an expand tap issued before the posted collapse has run leaves every row visible.

@@ -3,10 +3,12 @@
  * delivery tag, prices and time, plus a block of promotional activities whose layout depends on
  * the display mode passed to the constructor. onBindViewHolder sets the fixed fields, then hands
  * the activity list to bindActivities, which rebuilds the activity views from scratch; after that,
+ * the row is shown expanded if the user expanded that shop earlier, and otherwise
  * collapseActivities hides the activity views below the first line. Tapping the activity header
- * flips the holder's expanded flag between collapse and expand, and tapping the row reports a
- * click event and opens the shop screen. addItems appends items, clearItems drops them, and both
- * redraw the whole list.
+ * flips between collapse and expand and remembers the choice per shop id, so it survives
+ * recycling, clearItems and, through saveExpandedState and restoreExpandedState, a recreated
+ * screen. Tapping the row reports a click event and opens the shop screen. addItems appends
+ * items, clearItems drops them, and both redraw the whole list.
  */
 package com.ralsatra.mall.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralsatra.core.utils.DensityUtils;
 
@@ -72,6 +77,16 @@
      * null or empty leaves the activity area empty.
      */
     private String displayMode;
+    /**
+     * Shop ids whose activity list the user has expanded. Keyed by id rather than position, so the
+     * choice follows the shop when rows are recycled, when the list is cleared and refilled, or
+     * when more items are appended. Shops without an id are never remembered.
+     */
+    private final Set<String> expandedShopIds = new HashSet<>();
+    /**
+     * Bundle key under which saveExpandedState stores the expanded shop ids.
+     */
+    private static final String STATE_EXPANDED_SHOP_IDS = "rv_nearby_expanded_shop_ids";
 
 
     public RvNearbyAdapter(Context context, String displayMode) {
@@ -210,11 +225,29 @@
     /**
      * Swaps the arrow to down at once but defers the hiding to a posted runnable.
      * hideOffscreenActivities reads window positions and measured heights, which only hold once
-     * the views just added have been laid out.
+     * the views just added have been laid out. Only one hiding runnable is pending per holder: an
+     * older one is cancelled first, so a quick rebind or toggle cannot let a stale runnable hide
+     * rows that belong to another shop or that the user has just expanded.
      */
     private void collapseActivities(final ViewHolder holder) {
-        holder.llActivity.post(() -> hideOffscreenActivities(holder));
+        cancelPendingCollapse(holder);
+        final Runnable collapse = () -> {
+            holder.pendingCollapse = null;
+            hideOffscreenActivities(holder);
+        };
+        holder.pendingCollapse = collapse;
+        holder.llActivity.post(collapse);
         holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_down);
+    }
+
+    /**
+     * Drops a hiding runnable that collapseActivities posted and that has not run yet.
+     */
+    private static void cancelPendingCollapse(ViewHolder holder) {
+        if (holder.pendingCollapse != null) {
+            holder.llActivity.removeCallbacks(holder.pendingCollapse);
+            holder.pendingCollapse = null;
+        }
     }
 
     private static void hideOffscreenActivities(ViewHolder holder) {
@@ -262,23 +295,46 @@
 
     /**
      * With expanded true, the tap hides overflow rows via collapseActivities and clears the flag.
-     * Otherwise expandActivities shows all rows and sets it.
+     * Otherwise expandActivities shows all rows and sets it. Either way the choice is recorded
+     * under the bound shop's id, so the next bind of that shop shows it the same way.
      */
     private void toggleActivities(final ViewHolder holder, View clActivity) {
         if (holder.expanded) {
             holder.expanded = false;
+            rememberExpanded(holder.shopId, false);
             collapseActivities(holder);
         } else {
             holder.expanded = true;
+            rememberExpanded(holder.shopId, true);
             expandActivities(holder);
         }
     }
 
     /**
-     * Makes visible again every child of the same container that hideOffscreenActivities picks,
-     * then points the arrow up. An empty llActivity returns early and leaves the arrow unchanged.
+     * Records or forgets the expanded choice for one shop. A null id is ignored.
+     */
+    private void rememberExpanded(String shopId, boolean expand) {
+        if (shopId == null) {
+            return;
+        }
+        if (expand) {
+            expandedShopIds.add(shopId);
+        } else {
+            expandedShopIds.remove(shopId);
+        }
+    }
+
+    private boolean isShopExpanded(String shopId) {
+        return shopId != null && expandedShopIds.contains(shopId);
+    }
+
+    /**
+     * Cancels a collapse that has not run yet, then makes visible again every child of the same
+     * container that hideOffscreenActivities picks and points the arrow up. An empty llActivity
+     * returns early after the cancel and leaves the arrow unchanged.
      */
     private void expandActivities(final ViewHolder holder) {
+        cancelPendingCollapse(holder);
         if (holder.llActivity.getChildCount() == 0) {
             return;
         }
@@ -303,10 +359,37 @@
     }
 
     /**
-     * Empties the list in place and redraws, leaving the adapter ready for a fresh addItems.
+     * Empties the list in place and redraws, leaving the adapter ready for a fresh addItems. The
+     * remembered expanded shops are kept, so a refresh that brings back the same shops shows them
+     * as the user left them.
      */
     public void clearItems() {
         this.shopItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded shops into the given bundle, typically from the host's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_SHOP_IDS, new ArrayList<>(expandedShopIds));
+    }
+
+    /**
+     * Replaces the remembered expanded shops with those saved by saveExpandedState and redraws.
+     * A null bundle or one without saved ids leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_SHOP_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedShopIds.clear();
+        expandedShopIds.addAll(ids);
         notifyDataSetChanged();
     }
 
@@ -394,21 +477,31 @@
         holder.tvDistance.setText(shopItem.getJuli_label());
 
         // A null activity list is treated as empty, so bindActivities still runs and clears rows
-        // left by a recycled holder.
+        // left by a recycled holder. A collapse still pending from the holder's previous shop is
+        // cancelled first, since it would otherwise run against the rows built here.
+        cancelPendingCollapse(holder);
+        holder.shopId = shopItem.getShop_id();
         List<ShopItems.HuodongBean> huodong = shopItems.get(position).getHuodong();
         if (huodong == null) {
             huodong = new ArrayList<>();
         }
         if (huodong.isEmpty()) {
             holder.rlActivityCount.setVisibility(View.GONE);
+            holder.expanded = false;
             bindActivities(holder, shopItem, huodong);
         } else {
             holder.rlActivityCount.setVisibility(View.VISIBLE);
             bindActivities(holder, shopItem, huodong);
-            // Every bind that has activities starts with overflow rows hidden and the row's
-            // expanded flag cleared.
-            collapseActivities(holder);
-            holder.expanded = false;
+            // A shop the user expanded before is bound expanded: its rows were just built, so they
+            // are all visible and only the arrow has to point up. Every other shop starts with
+            // overflow rows hidden and the row's expanded flag cleared.
+            if (isShopExpanded(holder.shopId)) {
+                holder.expanded = true;
+                holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
+            } else {
+                holder.expanded = false;
+                collapseActivities(holder);
+            }
         }
         // Both listeners are reassigned on every bind so they refer to this holder and the
         // position passed to this bind.
@@ -421,6 +514,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_nearby, p, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A holder going back to the pool must not keep a queued collapse that would later run
+     * against whatever shop it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingCollapse(holder);
     }
 
     @Override
@@ -471,10 +574,19 @@
         @BindView(R.id.tv_delivery_price_tag)
         TextView tvDeliveryPriceTag;
         /**
-         * Per-row expand state that toggleActivities reads and flips; it is false after any bind
-         * with activities, matching the collapsed view.
+         * Per-row expand state that toggleActivities reads and flips. Each bind sets it from the
+         * remembered state of the bound shop, so it always matches the arrow.
          */
         boolean expanded;
+        /**
+         * Id of the shop this holder was last bound to; toggleActivities records the expand
+         * choice under it.
+         */
+        String shopId;
+        /**
+         * The hiding runnable posted by collapseActivities that has not run yet, or null.
+         */
+        Runnable pendingCollapse;
 
         ViewHolder(View itemView) {
             super(itemView);
